Rejecting an incoming call is coded twice. handUp and InDestroyHandUp each pick the SDK to reject on with the same if/else cascade over the platform code. If one copy is updated and the other is not, the two hang-up paths will disagree about which SDK rejects the call. The dispatch should live in one place and read as a plain choice per platform. What each hang-up path does, and the order it does it in, should stay the same.

Both hang-up methods read the platform code from the view and stop the alarm. Each then runs an identical three-branch if/else chain. The chain compares platform against PLATFORM_PLIVO, PLATFORM_TWILIO and PLATFORM_ONVILIO and calls inReject on VoipCallUtil, TwillioCallUtil or OnvilioManager. A code that matches none of them falls through, and nothing is rejected. After that, both methods run the same check on MainActivity. handUp also finishes the activity before setUnCalling. The only real difference between the two is that finish call, yet the SDK dispatch is copied in full.

I want to move that dispatch into one private method that takes the platform code and switches on it. The PLATFORM_* values are static final int compile-time constants, so they work as case labels. A switch states "one action per platform code" more directly than a chain of equality tests. An explicit default that does nothing keeps today's behaviour for unknown codes. The code also suggests a larger merge: the stop, reject and launch-main steps could become one helper, and both methods could call it. I am not doing that now. It would touch more lines than this duplication needs, and the MainActivity check is not part of what varies by platform.

The helper takes platform as a parameter and does not read it again. Each caller keeps reading getSDKPlatform before stopAlarm, as it does now, so the order of calls into the view and the SDKs stays the same. In handUp the call sits where the chain was: after stopAlarm and before the API-level comment and the MainActivity check. In InDestroyHandUp it also sits directly before the Build.VERSION check. I am placing the helper right after InDestroyHandUp and before setUnCalling, next to the code that uses it. The "Same steps as handUp" comment on InDestroyHandUp stays true. The comment on the platform constants still says they are matched in handUp and InDestroyHandUp, and that is still true through the helper. init and answer keep their own chains. They set up or launch different things per platform and are outside this duplication.

Two examples. With platform 2 today, handUp stops the alarm and skips the Plivo test. It then matches the Twilio test, calls TwillioCallUtil.build().inReject(), and goes on to the MainActivity check. With the switch, case PLATFORM_TWILIO makes the same single call and breaks, and the same check follows. With platform 4 today, no branch matches and no inReject runs. With the switch it reaches default and again rejects nothing. The MainActivity check, finish in handUp, and setUnCalling still run afterwards.

A test should pin down, for each of the codes 1, 2 and 3, that exactly one matching inReject is called from both handUp and InDestroyHandUp. It should check that an unmatched code calls none of them. It should also check that only handUp finishes the activity, and that stopAlarm still runs before any reject.

@@ -334,13 +334,7 @@
 
         int platform = getView().getSDKPlatform();
         stopAlarm();
-        if (platform == PLATFORM_PLIVO){
-            VoipCallUtil.build().inReject();
-        } else if (platform == PLATFORM_TWILIO){
-            TwillioCallUtil.build().inReject();
-        } else if (platform == PLATFORM_ONVILIO){
-            OnvilioManager.getInstance().inReject();
-        }
+        rejectOnPlatform(platform);
         // Activity.isDestroyed needs API 17, so only from JELLY_BEAN_MR1 up is MainActivity
         // started, and only when its static instance is missing, destroyed or finishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -360,19 +354,33 @@
 
         int platform = getView().getSDKPlatform();
         stopAlarm();
-        if (platform == PLATFORM_PLIVO){
-            VoipCallUtil.build().inReject();
-        } else if (platform == PLATFORM_TWILIO){
-            TwillioCallUtil.build().inReject();
-        } else if (platform == PLATFORM_ONVILIO){
-            OnvilioManager.getInstance().inReject();
-        }
+        rejectOnPlatform(platform);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (MainActivity.mainActivity == null || MainActivity.mainActivity.isDestroyed() || MainActivity.mainActivity.isFinishing()) {
                 MainActivity.launch(getView().getContext());
             }
         }
         setUnCalling();
+    }
+
+    /**
+     * Rejects the incoming call on the SDK matching the platform code; any other code rejects
+     * nothing.
+     */
+    private void rejectOnPlatform(int platform){
+        switch (platform) {
+            case PLATFORM_PLIVO:
+                VoipCallUtil.build().inReject();
+                break;
+            case PLATFORM_TWILIO:
+                TwillioCallUtil.build().inReject();
+                break;
+            case PLATFORM_ONVILIO:
+                OnvilioManager.getInstance().inReject();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setUnCalling(){
